The clock checks in DateHelper only compare readings they take themselves moments apart, so they miss a clock change that happened during longer work. Package code should be able to check the clock against a reading it took earlier and get the same kind of verdict.

The clock checks read the system clock two or three times within one call and print whether time went back, stood still or moved on. The comment on the existing check says that the first of those readings becomes before, so the baseline is always taken inside the method. The window being watched is therefore only the gap between neighbouring statements. Wall-clock time can be set backwards, as that comment notes, but a change made while a caller does several seconds of work falls outside the window.

I want the caller to supply the baseline. Waiting inside the check would widen the window too, but it would block the thread and still not cover the caller's own work. Remembering the last reading in a field would break the file's field-free design, and one caller's check would disturb another's. A separate checkClockSince(long before) keeps each call independent and leaves the existing check's behaviour alone. It is package-private and prints one of three fixed messages.

The existing check may read the clock again for its equality test, so its two comparisons can refer to different moments. With a supplied baseline I read the clock once into now and use that value for both tests, so the verdict describes a single instant. Suppose a caller holds 5000 and the clock now shows 3000. The present check ignores the 5000 and, if the clock does not tick during the call, finds that time stood still. The new method compares 3000 with 5000 and prints "Time travelling, woo hoo!". With the clock at 9000 it prints "Ok, time still moving forward".

Equal values give "Time stood still!", and a baseline in the future counts as time going back, which is the intended reading. A test can capture standard output and pass Long.MAX_VALUE for the backward case and 0 for the forward one; exact equality depends on the live clock, so it is harder to pin down. The opening comment's "two or three times" stops being true with a method that reads once, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Field-free helper methods that do not call each other: static methods printing "Hello", methods
- * that read the system clock two or three times and print whether time went back, stood still or
- * moved on, and methods returning a new Date. It also holds methods that always throw a
+ * that read the system clock up to three times and print whether time went back, stood still or
+ * moved on, either between readings of their own or since one the caller took earlier, and
+ * methods returning a new Date. It also holds methods that always throw a
  * RuntimeException wrapping a checked Exception, and empty counting loops. With no shared state,
  * any method can be called alone and in any order.
  */
@@ -23,6 +24,21 @@
 
     public static void sayHelloThird(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with before, an earlier currentTimeMillis reading taken by the caller.
+     * The clock is read once, so both tests refer to the same moment.
+     */
+    void checkClockSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
